The flock picker's memberRow is harder to read than what it draws. It works out whether a person is picked through a running flag and a second copy of it, then buries the name and subtitle column among the row's other children. Make the row read as avatar, text and check mark, with the picked rule stated on its own. What is drawn and what callers pass must stay the same.

memberRow currently does three jobs in one body. It scans form.recipients to see whether the person is picked, it lays out the row, and it spells out the nested column that holds the name and subtitle. The scan is the most awkward part. It starts picked at false, folds every comparison into it with |=, and then copies the result into checked. The copy exists only because the content lambda captures the value, and a reassigned local cannot be captured. A reader has to notice that language rule to see why there are two booleans for one fact.

I want the question "is this person among the recipients" to be a small private method that returns true at the first matching id and false after the loop. Its result goes straight into checked, which is assigned once, so the lambda can capture it and picked disappears. The text column becomes a second private method, which leaves the row's content as three steps: the avatar, the text and the icon. Both helpers stay private, because the flock screen only needs memberRow itself, and its signature does not change.

I considered going further and wrapping the two m6a.b calls, since they differ only in text, colour and style. That would put a new signature over a long positional argument list, which is a separate decision from making this row readable, so I move those calls as they stand. I also pass colors into the text helper instead of consuming FlockColorsLocal.current there again, so the row still reads the palette once. The "Me" choice moves with the column and is still evaluated inside its content lambda.

Take recipients with ids 4, 7 and 9 and a person with id 7. Today picked goes false, true, true, and checked ends up true. With the helper, the loop returns true at the second recipient, so the row still gets ic_check_circle in colors.primary. For a person with id 5, the flag stays false through all three today, and the helper falls through to false, giving ic_add in colors.muted both times. With no recipients, both forms give false. The only difference is that recipients after a match are no longer looked at, which cannot turn a true answer into a false one.

The things to keep fixed are the node name "DareComposables.memberRow.text", the column's weight of 1f, and the order of the children, since composition probably depends on names and positions. The comparison stays on id with ==, exactly as now. A test should pin the check mark for a match in first, middle and last position, for no match and for an empty list. It should also pin that a personal row shows "Me" while any other row shows the profile's display name, each above its subtitle.

@@ -64,11 +64,7 @@
     public static void memberRow(SelectionItem person, String subtitle, boolean personal, ComposeFormState form, Function1 onToggle,
             ComposerCore composer, int changed) {
         FlockColors colors = (FlockColors) composer.consume(FlockColorsLocal.current);
-        boolean picked = false;
-        for (Object recipient : form.recipients) {
-            picked |= ((SelectionItem) recipient).id == person.id;
-        }
-        boolean checked = picked;
+        boolean checked = isPicked(form, person);
         composer.emit("DareComposables.memberRow", null, row -> {
             row.layout = ComposeNode.ROW;
             row.spacing = 12f;
@@ -77,17 +73,32 @@
             row.props.onClick = () -> onToggle.invoke(person);
         }, () -> {
             MessageComponents.avatar(person.profile(), 40.0F, false, null, false, (zu1) composer, 48, 28);
-            composer.emit("DareComposables.memberRow.text", null, column -> {
-                column.layout = ComposeNode.COLUMN;
-                column.props.weight = 1f;
-            }, () -> {
-                m6a.b(personal ? "Me" : person.profile().displayName(), null, colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyleDefaults.body, composer, 0, 0, 131070);
-                m6a.b(subtitle, null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.bodySmall, composer, 0, 0,
-                        131070);
-            });
+            memberText(person, subtitle, personal, colors, composer);
             uz4.b(iic.b(checked ? R.drawable.ic_check_circle : R.drawable.ic_add, 0, composer), null, na9.o(gl6.b, 24.0F),
                     checked ? colors.primary : colors.muted, composer, 0, 0);
+        });
+    }
+
+    /** Whether the person is among the form's recipients, going by id. */
+    private static boolean isPicked(ComposeFormState form, SelectionItem person) {
+        for (Object recipient : form.recipients) {
+            if (((SelectionItem) recipient).id == person.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The middle of a member row: the name ("Me" on the personal goal's row) above the subtitle. */
+    private static void memberText(SelectionItem person, String subtitle, boolean personal, FlockColors colors, ComposerCore composer) {
+        composer.emit("DareComposables.memberRow.text", null, column -> {
+            column.layout = ComposeNode.COLUMN;
+            column.props.weight = 1f;
+        }, () -> {
+            m6a.b(personal ? "Me" : person.profile().displayName(), null, colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyleDefaults.body, composer, 0, 0, 131070);
+            m6a.b(subtitle, null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.bodySmall, composer, 0, 0,
+                    131070);
         });
     }
 
